A customised radio button theme has no matching disabled look. The only disabled theme on offer is built from the stock default, so a screen that adjusts paddings, text styles or line limits loses those adjustments as soon as it switches to the disabled theme, or has to repeat every color override by hand. We want to get the disabled variant of any radio button theme, with the usual light secondary tones and everything except the colors kept as customised, including its error color. The existing ready-made disabled theme must keep giving the same values.

The color swap for a disabled radio button exists today only inside the getter of disabledStyle. That getter calls copy on defaultStyle and overrides five fields: the two icon tints, labelTextColor and helperTextColor go to secondaryLight500, and radioButtonColors is rebuilt with secondaryLight300 for both the selected and the unselected color. The starting point is fixed. Nothing in the getter lets a caller say which theme should be disabled, so the swap can only ever be applied to the stock theme.

That matters because themes here are meant to be customised through copy. PhoneNumberManagementScreen and ErrorAndSelectedItem both begin with CustomRadioButtonTheme.defaultStyle.copy, so customised instances are a normal thing in this program. A screen holding such an instance has two ways to disable it now. It can use disabledStyle and apply its own adjustments a second time, or it can keep its instance and repeat the five color overrides. The first way duplicates the customisation, and the second duplicates the knowledge of which tones mean disabled. Either copy can drift from its source without the compiler noticing.

An example makes the gap concrete. Take defaultStyle.copy(helperTextPaddingValues = PaddingValues(12.dp), labelTextColor = Color.Red). If the screen switches to disabledStyle, labelTextColor becomes secondaryLight500 as intended, but helperTextPaddingValues falls back to whatever defaultStyle holds, and the helper text may shift when the button is disabled. With a derivation that starts from the instance itself, labelTextColor is again secondaryLight500, while helperTextPaddingValues is still 12.dp on every side. Only the colors move, which is what the comment on disabledStyle already promises relative to the default.

I therefore want the swap to be an operation on a theme, and I make it a member function of CustomRadioButtonTheme called toDisabled. It calls copy on the receiver, so every field it does not name is carried over by the data class itself. disabledStyle then becomes defaultStyle.toDisabled(). This leaves a single definition of the disabled tones, and the ready-made theme cannot disagree with the derived ones. The five fields and the tones are the same as before, so anyone reading disabledStyle gets the same values as today.

I considered turning disabledStyle into a function that takes a base theme. That would break or complicate reads of CustomRadioButtonTheme.disabledStyle as a property, and reading it as a property is the established form. I also considered letting callers pass the two tones as parameters. Nothing here calls for that: a caller who wants a different label color can chain copy after toDisabled, so the extra parameters would only widen the interface.

The function has to be @Composable. RadioButtonDefaults.colors is a composable call, and TalreZoTheme.colorScheme is probably a composable read as well. This does not restrict callers in practice, since defaultStyle is itself a composable getter and a customised theme normally starts from it. It also means that the tones come from the TalreZoTheme in force where toDisabled is called, exactly as the getter behaves now.

Some cases need a deliberate decision. errorColor stays untouched: disabledStyle keeps it from defaultStyle today, so a customised theme should likewise keep its own. radioButtonColors is replaced as a whole rather than merged, so any button colors the caller set are lost in the disabled variant. That follows from what disabled means here, but it deserves a sentence in the KDoc. Calling toDisabled on a theme that is already disabled sets the same five fields to the same tones, so repeating it is harmless. I also leave the call to RadioButtonDefaults.colors with only selectedColor and unselectedColor. The slots Material uses for a button with enabled set to false keep the library's defaults, as they do now; filling them would change how disabledStyle can look, which is not being asked for.

Several comments stop being accurate once the swap moves. The file header says that disabledStyle starts from defaultStyle and swaps the colors itself, and the class KDoc says that disabledStyle uses copy to build its variant. Both need to point to toDisabled. The comment on disabledStyle can shrink to how it relates to defaultStyle, while the list of what is kept moves to the function that does the keeping.

A test should run inside composition under TalreZoTheme. It should customise helperTextPaddingValues, a line limit and errorColor, call toDisabled and check that those three survive, while both icon tints and both text colors equal secondaryLight500 and the button's selected and unselected colors equal secondaryLight300. A second case should pin disabledStyle to those same tones and check that its remaining fields match defaultStyle, so that the ready-made theme is protected from later changes to the function.

@@ -1,8 +1,10 @@
 /*
  * Bundles every visual setting of the custom radio button into one immutable value and offers two
  * ready-made instances. defaultStyle copies each value from DefaultRadioButtonStyles.
- * disabledStyle starts from defaultStyle and swaps only the colors for light secondary tones. Both
- * are composable getters, so they must be read inside composition and are rebuilt on each read.
+ * disabledStyle is defaultStyle passed through toDisabled, which swaps only the colors for light
+ * secondary tones and works on any customised theme as well. Both instances are composable getters,
+ * so they must be read inside composition and are rebuilt on each read. toDisabled is composable
+ * too and must be called inside composition.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.radiobutton.theme
 
@@ -18,7 +20,7 @@
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.DefaultRadioButtonStyles
 
 /**
- * As a data class it supports copy, which disabledStyle uses to build its variant, and its
+ * As a data class it supports copy, which toDisabled uses to build the disabled variant, and its
  * equality compares all thirteen fields.
  */
 data class CustomRadioButtonTheme(
@@ -36,6 +38,31 @@
     val helperTextPaddingValues: PaddingValues,
     val radioButtonColors: RadioButtonColors
 ) {
+    /**
+     * Returns this theme with its icon tints, text colors and radio button colors swapped for the
+     * light secondary tones of the current TalreZoTheme. Text styles, line limits, paddings and
+     * errorColor keep the values they have in this theme, so customisations survive:
+     *
+     *     CustomRadioButtonTheme.defaultStyle.copy(labelMaxLines = 3).toDisabled()
+     *
+     * radioButtonColors is replaced as a whole; button colors set on this theme are not kept.
+     */
+    @Composable
+    fun toDisabled(): CustomRadioButtonTheme {
+        val contentColor = TalreZoTheme.colorScheme.secondaryLight500
+        val buttonColor = TalreZoTheme.colorScheme.secondaryLight300
+        return copy(
+            labelLeadingIconTint = contentColor,
+            labelTrailingIconTint = contentColor,
+            labelTextColor = contentColor,
+            helperTextColor = contentColor,
+            radioButtonColors = RadioButtonDefaults.colors(
+                selectedColor = buttonColor,
+                unselectedColor = buttonColor,
+            )
+        )
+    }
+
     /**
      * This empty companion lets defaultStyle and disabledStyle be declared as extensions and read
      * as CustomRadioButtonTheme.defaultStyle.
@@ -65,18 +92,8 @@
     )
 
 /**
- * Overrides only colors; text styles, line limits, paddings and errorColor stay as they are in
- * defaultStyle.
+ * The disabled variant of defaultStyle. For a customised theme, call toDisabled on that theme
+ * instead, so that its own text styles, line limits, paddings and errorColor are kept.
  */
 public val CustomRadioButtonTheme.Companion.disabledStyle @Composable get(): CustomRadioButtonTheme =
-    defaultStyle.copy(
-        labelLeadingIconTint = TalreZoTheme.colorScheme.secondaryLight500,
-        labelTrailingIconTint = TalreZoTheme.colorScheme.secondaryLight500,
-        labelTextColor = TalreZoTheme.colorScheme.secondaryLight500,
-        helperTextColor = TalreZoTheme.colorScheme.secondaryLight500,
-        radioButtonColors = RadioButtonDefaults
-            .colors(
-                selectedColor = TalreZoTheme.colorScheme.secondaryLight300,
-                unselectedColor = TalreZoTheme.colorScheme.secondaryLight300,
-            )
-    )
+    defaultStyle.toDisabled()
